Picking a wallpaper image smaller than 2048 × 2048 pixels, such as an ordinary 1440 × 2560 phone photo, crashes the parallax wallpaper when it loads. The renderer cuts a fixed 2048 × 2048 square out of every layer image, and the cut throws as soon as the image is narrower or shorter than that. The same happens with a 4096-wide depth-map image that is less than 2048 tall. Images of any size should load and fill their layer. Images that are already large enough should look exactly as they do today.

Every layer picture and every depth map reaches the GPU through uploadTextureA or uploadTextureB. Both start with the same call: Bitmap.createBitmap(fullBitmap, portraitPart * 2048, 0, 2048, 2048). The square is hard-coded. The comment above uploadTextureB admits that the source must be at least that wide and 2048 tall, or createBitmap throws. loadWallpaperBitmaps never checks this. It decodes whatever path is stored for layers 1 to 3 and passes the bitmap straight to these helpers. The only size check it makes is width == 4096, and that check only decides whether a depth map is present.

Take a plain 1440 × 2560 picture as layer 1. The bounds pass reports width 1440, so layer1HasDepthMap stays false. After the full decode, uploadTextureA(0, 0, bitmap) asks for x 0 to 2048 of a 1440-wide bitmap. createBitmap throws IllegalArgumentException because x + width exceeds the bitmap width. Nothing on the GL thread catches it. This happens in onSurfaceCreated or in a reload frame of onDrawFrame, so the wallpaper dies. A depth-map image of 4096 × 1536 fails the same way for both halves, because 2048 rows do not exist. Only images at least 2048 × 2048 for the picture part work today.

I want the textures to stay exactly 2048 × 2048. Both upload helpers set GL_REPEAT wrapping. In OpenGL ES 2.0 that is only valid for power-of-two textures; a non-power-of-two texture with repeat wrapping is incomplete and samples as black. The depth shader also relies on repeat when the displaced lookup crosses an edge. A fixed size keeps one more thing working: the height bookkeeping in textureHeightsA and textureHeightsB, which switches to texSubImage2D once a slot already holds a texture of the same height. So uploading the image at its own size is out. The right fix is to always produce a 2048 square and only change how that square is made.

To make it, I need to know how the image is divided. A depth-map image holds two equal parts side by side: the picture on the left and the map on the right. Any other image is a single part. The upload helpers only receive portraitPart today, and that is not enough to find a part's boundaries in an image that is not 4096 wide. I therefore give both helpers a partCount argument. They are private, so nothing outside the class is affected. The call sites in loadWallpaperBitmaps pass 2 when the layer's depth flag is set and 1 otherwise for the picture, and always 2 for the map. The bundled default asset is always flagged as carrying a depth map, so its picture also uses two parts, which matches the existing crop of its left and right 2048 squares.

The square itself comes from a new private helper shared by both uploads. Part width is the bitmap width divided by partCount. If that width is at least 2048 and the bitmap is at least 2048 tall, the helper makes the same createBitmap call as today, at x = portraitPart × 2048. That keeps every image that works now pixel for pixel identical. This includes large non-depth images, which keep showing their top-left 2048 square, and every 4096-wide depth image of sufficient height. Otherwise the helper cuts the whole part, portraitPart × partWidth from the left with the full height, and stretches it to 2048 × 2048 with Bitmap.createScaledBitmap and filtering on.

I chose stretching over a centered crop because a crop still has nothing to take from an image smaller than 2048 in some direction. The layer quad maps the whole texture to a fixed square anyway, so stretching is the closest match to what users see for a large image. Filtering avoids blocky upscaling of small photos.

With the new code, the 1440 × 2560 example has part width 1440, which is below 2048. The helper takes all 1440 × 2560 pixels and scales them to 2048 × 2048, and the layer draws instead of crashing. The 4096 × 1536 depth image has part width 2048 but height 1536. Part 0 becomes x 0 to 2047 and part 1 becomes x 2048 to 4095, each 1536 rows, and each is stretched to 2048 square. The picture and its map are scaled identically, so the displacement in program 2 still lines up. A 4096 × 2048 depth image keeps the old path: part 0 is the square at x 0 and part 1 the square at x 2048.

Bitmap ownership needs care. When the requested region covers the entire source and the source is immutable, as decoded bitmaps are, Bitmap.createBitmap probably hands back the source object itself. In the stretched path with one part, the intermediate bitmap can therefore be fullBitmap. The helper must not recycle it then, because the caller still needs it for its own bitmap.recycle() afterwards. So the helper recycles the intermediate only when it is a different object, and returns the scaled bitmap. The scaled bitmap is always a new object in that path, because its size differs from the part. The upload helpers keep recycling what they receive as before. In the unchanged crop path, the one case where the result equals fullBitmap is an exactly 2048 × 2048 non-depth image, and that behaves as today. The caller recycles it once more, which is harmless, and no depth upload follows.

Some edge cases remain. A 4096-wide image is still the only thing treated as a depth map, because the width == 4096 checks are untouched. So halving only happens for exactly 4096 widths, or for the default asset, whose width is probably 4096. The default-wallpaper branch still calls recycle on a bitmap that could be null if the asset is missing. That is a separate problem and not part of this size fix. Memory rises briefly for small images because the 2048 square is allocated at ARGB_8888, but that is the same size the large-image path already allocates.

Some comments must change with the code. The remark above uploadTextureB that the source must be wide and tall enough or createBitmap throws is no longer true, so it should describe parts and stretching instead. The note on uploadTextureA, which says callers pass part 0, the left 2048 × 2048 square, should now say how many parts are passed. The repeat-wrapping comment stays accurate, since every texture is still 2048 square.

A test should load a layer path pointing at a small image, such as 1440 × 2560, through onSurfaceCreated and confirm it completes. It should also check that textureHeightsA for that slot becomes 2048. A 4096 × 1536 image should fill both the picture and the depth-map slot with height 2048. A 4096 × 2048 depth image should still upload without scaling, so the existing large-image behaviour is pinned.

@@ -385,9 +385,9 @@
                     e.printStackTrace();
                 }
             }
-            uploadTextureA(0, 0, bitmap);
+            uploadTextureA(0, 0, this.layerSettings.layer1HasDepthMap ? 2 : 1, bitmap);
             if (this.layerSettings.layer1HasDepthMap) {
-                uploadTextureB(0, 1, bitmap);
+                uploadTextureB(0, 1, 2, bitmap);
             }
             bitmap.recycle();
         } else {
@@ -395,18 +395,18 @@
             // whatever the slot held before.
             Bitmap bitmap = BitmapFactory.decodeFile(ParallaxSpManager.getInstance().getWallPath1());
             if (bitmap != null) {
-                uploadTextureA(0, 0, bitmap);
+                uploadTextureA(0, 0, this.layerSettings.layer1HasDepthMap ? 2 : 1, bitmap);
                 if (this.layerSettings.layer1HasDepthMap) {
-                    uploadTextureB(0, 1, bitmap);
+                    uploadTextureB(0, 1, 2, bitmap);
                 }
                 bitmap.recycle();
             }
             if (this.layerSettings.hasLayer2) {
                 bitmap = BitmapFactory.decodeFile(ParallaxSpManager.getInstance().getWallPath2());
                 if (bitmap != null) {
-                    uploadTextureA(1, 0, bitmap);
+                    uploadTextureA(1, 0, this.layerSettings.layer2HasDepthMap ? 2 : 1, bitmap);
                     if (this.layerSettings.layer2HasDepthMap) {
-                        uploadTextureB(1, 1, bitmap);
+                        uploadTextureB(1, 1, 2, bitmap);
                     }
                     bitmap.recycle();
                 }
@@ -414,9 +414,9 @@
             if (this.layerSettings.hasLayer3) {
                 bitmap = BitmapFactory.decodeFile(ParallaxSpManager.getInstance().getWallPath3());
                 if (bitmap != null) {
-                    uploadTextureA(2, 0, bitmap);
+                    uploadTextureA(2, 0, this.layerSettings.layer3HasDepthMap ? 2 : 1, bitmap);
                     if (this.layerSettings.layer3HasDepthMap) {
-                        uploadTextureB(2, 1, bitmap);
+                        uploadTextureB(2, 1, 2, bitmap);
                     }
                     bitmap.recycle();
                 }
@@ -425,12 +425,34 @@
     }
 
     /**
-     * Uploads the 2048 × 2048 square that starts portraitPart × 2048 pixels from the left into
-     * depth-map slot texId, so part 1 takes x 2048 to 4095; the source must be at least that wide
-     * and 2048 tall, or Bitmap.createBitmap throws.
-     */
-    private void uploadTextureB(int texId, int portraitPart, Bitmap fullBitmap) {
-        Bitmap cropped = Bitmap.createBitmap(fullBitmap, portraitPart * 2048, 0, 2048, 2048);
+     * Returns a 2048 × 2048 bitmap for part portraitPart of partCount equal-width parts lying side
+     * by side in fullBitmap. When a part is at least 2048 wide and the bitmap at least 2048 tall,
+     * the square starting portraitPart × 2048 pixels from the left is cut out unchanged; a smaller
+     * part is cut out whole and stretched to 2048 × 2048, which keeps the texture a power of two
+     * so repeat wrapping stays allowed.
+     */
+    private Bitmap extractPart(Bitmap fullBitmap, int portraitPart, int partCount) {
+        int partWidth = fullBitmap.getWidth() / partCount;
+        int height = fullBitmap.getHeight();
+        if (partWidth >= 2048 && height >= 2048) {
+            return Bitmap.createBitmap(fullBitmap, portraitPart * 2048, 0, 2048, 2048);
+        }
+        Bitmap part = Bitmap.createBitmap(fullBitmap, portraitPart * partWidth, 0, partWidth, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, 2048, 2048, true);
+        // A region covering the whole source may be the source itself, which the caller still uses.
+        if (part != fullBitmap) {
+            part.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Uploads part portraitPart of partCount equal-width parts of fullBitmap into depth-map slot
+     * texId as a 2048 × 2048 texture, so part 1 of 2 of a 4096 × 2048 image takes x 2048 to 4095;
+     * parts smaller than 2048 square are stretched to that size instead of being cut.
+     */
+    private void uploadTextureB(int texId, int portraitPart, int partCount, Bitmap fullBitmap) {
+        Bitmap cropped = extractPart(fullBitmap, portraitPart, partCount);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdsB[texId]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -450,11 +472,11 @@
     }
 
     /**
-     * Works like uploadTextureB but fills the picture slot; callers pass part 0, the left 2048 ×
-     * 2048 square.
-     */
-    private void uploadTextureA(int texId, int portraitPart, Bitmap fullBitmap) {
-        Bitmap cropped = Bitmap.createBitmap(fullBitmap, portraitPart * 2048, 0, 2048, 2048);
+     * Works like uploadTextureB but fills the picture slot; callers pass part 0, of two parts for
+     * an image carrying a depth map and of one part otherwise.
+     */
+    private void uploadTextureA(int texId, int portraitPart, int partCount, Bitmap fullBitmap) {
+        Bitmap cropped = extractPart(fullBitmap, portraitPart, partCount);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdsA[texId]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
